When the server sends a module's config with one of its four sections left out, the resulting config just has an empty list there. That looks the same as a section the server deliberately sent empty, so nothing later on can avoid replacing good stored settings or metadata with nothing. I want a config to know that it is incomplete, and to be able to take the left-out sections from an earlier config of the same module. Sections that the server did send, even empty ones, must win. Existing callers and the stored data must not notice any difference.

The constructor that takes a VehicleConfig treats its four sections alike: if the getter returns null, the section is skipped and the list keeps its initial empty value. If the getter returns an empty list, the loop runs zero times and the list is also empty. Two different messages from the server, "I am not telling you about settings" and "there are no settings", therefore end in the same object.

That matters because of what happens to these objects afterwards. The data access code builds a config straight from the server's answer and the device address, and the Room DAO turns the lists into JSON strings to store them. Once a left-out section has become an empty list, it is probably written over whatever was stored for that serial. Nothing downstream can prevent this, since the information is lost inside the constructor.

So the constructor has to remember what it skipped. I keep a set of sections, backed by a small private enum, and add to it in an else branch beside each null check. An EnumSet suits this: the four values are fixed, and one field does the work of four booleans that would have to be kept in step by hand. The lists themselves are filled exactly as before, in the same order.

The more obvious alternative is a third constructor parameter holding the earlier config. I decide against it because it forces the code that parses the server's answer to have the stored config at hand, and that code passes only the json and an address today. Remembering the gap lets a later stage, one that has both objects, do the filling. It also leaves the two-argument constructor as the only way in from the server, so the existing call keeps working untouched.

Two public methods use the set. isPartial says whether any section is still unknown, so a caller can skip loading the stored config when there is nothing to fill. fillMissingFrom takes an earlier config and copies over only the sections that are marked here. It goes through the setters with a fresh ArrayList each time, so the two configs do not end up sharing a list, although the property objects inside are the same instances.

The serial needs care. Each property is built with the serial passed to the constructor, so taking properties from another module's config would mix items tagged for a different device into this one. fillMissingFrom therefore does nothing when the serials differ. A null argument is handled the same way, because a module seen for the first time has no earlier config, and that is an ordinary situation. In both cases the config simply stays partial, which a caller can check. The serials are compared with Objects.equals, so two null serials count as the same module.

The earlier config can be partial too, if it also came from the server and was never filled. Its empty list is then no evidence that the section is empty. Copying it and clearing the mark would turn "unknown" into "known to be empty", which is the very confusion I am trying to remove. So a section is taken only if it is missing here and not missing there. Passing a config to itself falls out harmlessly from the same rule.

The setters have to take part as well. If someone calls setSettings on a config whose settings were left out, that section now has a deliberate value, and a later fill must not replace it. Each setter therefore drops its own section from the set. This holds for a null argument too, since the setter already defines null as an empty list. One limit remains: items added directly to a list obtained from a getter do not clear the mark, so a later fill replaces them. I accept that, because the setter is the way to declare a section's content.

The new field must not leak into storage. I mark it transient, which Room skips by default when it works out an entity's columns and which field-based JSON serialisers normally skip too. The consequence is that a config read back from the database counts as complete: it is made with the no-argument constructor and populated through the setters, so nothing is marked. That is the right reading for stored data, but it means filling has to happen before a partial config is saved. Equality and hash code remain about the serial and the four lists, as the header comment says, because the marks describe where the content came from and not the content itself.

Take a server config for serial "A1" with two characteristics, null settings, and empty but present metadata and diagnostics. Today it gives sizes 2, 0, 0 and 0, and that is all anyone can learn from it. With the marks the sizes are the same after construction, but isPartial returns true. If the earlier config for "A1" holds one characteristic and three settings, fillMissingFrom leaves the two new characteristics alone, brings in the three settings, and isPartial then returns false.

Now let the same server config carry an empty settings list instead of null. The sizes are again 2, 0, 0 and 0, but isPartial returns false and filling from the same earlier config changes nothing, so the three old settings do not come back. A test should pin down this pair first, since the difference between them is the whole point. After that it should cover a different serial, a null argument, an earlier config that lacks the same section, a setter called before the fill, and that adding to the filled list leaves the earlier config's list as it was.

Nothing calls the new methods yet, so behaviour for current callers stays as it is until the repository side uses them. The natural spot is probably just before the config is saved and cached, but which class has both the fresh and the stored config at that moment still has to be checked. I also extend the header comment and the constructor's Javadoc, since a skipped section now leaves a trace that readers should know about.

@@ -3,7 +3,9 @@
  * serial. The second constructor turns a server VehicleConfig into these lists and tags every
  * property with the serial. The setters turn a null list into an empty one, so code reading the
  * lists needs no null checks. equals and hashCode compare the serial and all four lists, while
- * toString reports only the list sizes.
+ * toString reports only the list sizes. A config built from the server also remembers which
+ * sections the server left out, and fillMissingFrom takes those from an earlier config of the same
+ * module.
  */
 package com.valberex.bluetooth.library.internal.dataAccess;
 
@@ -18,6 +20,7 @@
 import io.swagger.client.model.VehicleSetting;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Objects;
 
 /**
@@ -32,6 +35,15 @@
     private String deviceSerial;
 
     /**
+     * The four parts of a config, each held in its own list.
+     */
+    private enum Section { CHARACTERISTICS, SETTINGS, METADATA, DIAGNOSTICS }
+
+    // The sections the server left out and no setter has supplied since. Transient keeps this out
+    // of the stored data, so a config read back from storage counts as complete.
+    private final transient EnumSet<Section> missingSections = EnumSet.noneOf(Section.class);
+
+    /**
      * Leaves all four lists empty and the serial null.
      */
     public CMBTConfigImp() {
@@ -40,22 +52,58 @@
     /**
      * json must not be null, but a missing section is skipped and its list stays empty. For
      * example, a config with two characteristics and no settings gives sizes 2 and 0. Items keep
-     * the server's order.
+     * the server's order. A missing section is also remembered, so that isPartial and
+     * fillMissingFrom can tell it from a section that the server sent empty.
      */
     public CMBTConfigImp(VehicleConfig json, String serial) {
         deviceSerial = serial;
         if (json.getCharacteristics() != null) {
             for (Characteristic c : json.getCharacteristics()) characteristics.add(new CMBTCharacteristicImp(c, serial));
+        } else {
+            missingSections.add(Section.CHARACTERISTICS);
         }
         if (json.getSettings() != null) {
             for (VehicleSetting s : json.getSettings()) settings.add(new CMBTSettingImp(s, serial));
+        } else {
+            missingSections.add(Section.SETTINGS);
         }
         if (json.getMetadata() != null) {
             for (Metadata m : json.getMetadata()) metadata.add(new CMBTMetadataImp(m, serial));
+        } else {
+            missingSections.add(Section.METADATA);
         }
         if (json.getDiagnostics() != null) {
             for (Diagnostics d : json.getDiagnostics()) diagnostics.add(new CMBTDiagnosticsImp(d, serial));
+        } else {
+            missingSections.add(Section.DIAGNOSTICS);
         }
+    }
+
+    /**
+     * True while at least one section that the server left out has been neither set nor filled.
+     */
+    public boolean isPartial() {
+        return !missingSections.isEmpty();
+    }
+
+    /**
+     * Takes the sections that the server left out from an earlier config of the same module.
+     * Sections that the server sent, even empty ones, stay as they are. Does nothing if previous is
+     * null or has another serial, because its properties are tagged with that serial. Call this
+     * before storing the config, since the stored form does not record what was missing.
+     */
+    public void fillMissingFrom(CMBTConfigImp previous) {
+        if (previous == null || !Objects.equals(deviceSerial, previous.deviceSerial)) return;
+        // The lists are copied so the two configs do not share them. The setters clear the marks.
+        if (canTake(Section.CHARACTERISTICS, previous)) setCharacteristics(new ArrayList<>(previous.characteristics));
+        if (canTake(Section.SETTINGS, previous)) setSettings(new ArrayList<>(previous.settings));
+        if (canTake(Section.METADATA, previous)) setMetadata(new ArrayList<>(previous.metadata));
+        if (canTake(Section.DIAGNOSTICS, previous)) setDiagnostics(new ArrayList<>(previous.diagnostics));
+    }
+
+    private boolean canTake(Section section, CMBTConfigImp previous) {
+        // A section that previous lacks as well is still unknown, so it stays marked here.
+        return missingSections.contains(section) && !previous.missingSections.contains(section);
     }
 
     public ArrayList<CMBTDiagnosticsImp> getDiagnostics() {
@@ -66,6 +114,7 @@
 
     public void setDiagnostics(ArrayList<CMBTDiagnosticsImp> diagnostics) {
         this.diagnostics = diagnostics == null ? new ArrayList<>() : diagnostics;
+        missingSections.remove(Section.DIAGNOSTICS);
     }
 
     public ArrayList<CMBTCharacteristicImp> getCharacteristics() {
@@ -74,6 +123,7 @@
 
     public void setCharacteristics(ArrayList<CMBTCharacteristicImp> characteristics) {
         this.characteristics = characteristics == null ? new ArrayList<>() : characteristics;
+        missingSections.remove(Section.CHARACTERISTICS);
     }
 
     public ArrayList<CMBTMetadataImp> getMetadata() {
@@ -82,6 +132,7 @@
 
     public void setMetadata(ArrayList<CMBTMetadataImp> metadata) {
         this.metadata = metadata == null ? new ArrayList<>() : metadata;
+        missingSections.remove(Section.METADATA);
     }
 
     public ArrayList<CMBTSettingImp> getSettings() {
@@ -90,6 +141,7 @@
 
     public void setSettings(ArrayList<CMBTSettingImp> settings) {
         this.settings = settings == null ? new ArrayList<>() : settings;
+        missingSections.remove(Section.SETTINGS);
     }
 
     public String getDeviceSerial() {
